The chorus participant screen works, but its code is harder to follow than it should be. The code that reads the intent extras also looks up views. The progress layout is looked up again each time it is shown or hidden. Every handler branch repeats the same hide-loading call. The loader thread sends its result from four places and checks for destruction only on one of them. The scroll callback wraps a simple show-or-hide decision in nested branches. I want this tidied so each concern lives in one place, with no visible change in what the screen does.

The activity has one job. It fills a grid with chorus participants, either the two items handed in or a list fetched by rec id. Around that job the code has grown several small duplications and misplacements, and none of them is a bug yet. The clearest is in `readIntentExtras`. Besides reading the three extras, it calls `findViewById` for `msgView` and `moreText` and hides `moreText`. The grid itself is found in a separate `initGridView`. The progress layout is never stored at all: `showLoading` and `hideLoading` each run their own `findViewById(R.id.progressLayout)` and cast it to `LinearLayout`. View lookup is therefore spread over four methods, and one view is looked up on demand every time.

I want a single method that finds every view the screen toggles and stores it in a field. That means `msgView`, `moreText`, `progressLayout` and `gridView`, plus the listeners on the grid and the initial `GONE` on `moreText`. `readIntentExtras` then goes back to reading extras only. `initGridView` is private, so I can rename it to `initViews` without touching any other file, and `onCreate` calls the new name. `onCreate` now runs `readIntentExtras`, `initTitleBar`, `initViews`, `loadData` after `setContentView`. Its ordering comment needs a small correction, because the view that must exist before `loadData` is now set by `initViews`. `moreText` is hidden a moment later than before, after the title bar is set up. All of this still happens inside `onCreate`, before anything is drawn, so nothing visible changes.

Once `progressLayout` is a field, `showLoading` and `hideLoading` each shrink to plain visibility toggles. I keep their exact calls. `showLoading` hides the grid and shows the progress layout, and `hideLoading` only hides the progress layout. I considered one "show only this view" helper that would make grid, progress and message mutually exclusive. That would start hiding `msgView` during loading and when data is shown, and I can't be sure the layout starts with the message hidden. It would be a behavioural change dressed up as a refactor, so I leave the three methods with their current effects.

The loader thread is the next spot. Today the try block assigns `chorusList` and checks the `destroyed` flag, which probably comes from the base activity. Then it sends `MSG_LOAD_FAIL` or `MSG_LOAD_OK` depending on null, while each catch sends its own message. So there are four `sendEmptyMessage` calls, and the destroyed check only guards the success path. A failure after destruction still posts a message, which the handler then drops because of its own `destroyed` check. I want the thread to work out one result code and send it from one place. The try block sets it to `MSG_LOAD_FAIL` or `MSG_LOAD_OK` from the null test, and the `NetworkException` and `DataFetchException` catches set `MSG_NET_ERROR` and `MSG_LOAD_FAIL`. After the try, a single destroyed check and a single send follow.

Java's definite-assignment rules accept a local that is assigned at the end of the try block and in every catch, so no dummy initial value is needed. Any unchecked exception still escapes the thread exactly as before. The existing comment says no message is sent at all if the activity was destroyed during the fetch. That claim only held for the success path before. After the change it holds for every outcome, and I reword the comment to say so.

This does not change what a user sees. Before, a destroyed activity that hit a network error still got `MSG_NET_ERROR` queued, and `handleMessage` returned at once because `destroyed` was true. After, nothing is queued. In both cases no view is touched. `chorusList` is still assigned from the repository on the worker thread, so the field comment about the loader thread writing it stays accurate.

The handler repeats `hideLoading()` in all three cases and differs only in what follows. I restructure it to turn the code into an error string first: null for `MSG_LOAD_OK`, the network error text for `MSG_NET_ERROR`, the fetch-failure text for `MSG_LOAD_FAIL`. The `default` branch returns. After the switch it calls `hideLoading()` once and then `showData()` or `showError(errorMsg)`. Returning from `default` matters. The old `default` did nothing, not even hide the progress layout, and I want an unknown code to keep leaving the views alone rather than end the loading state by accident.

I keep `getResources().getString(R.string.net_error)` for the network case and `AppUtils.getStringRes` for the failure case, as they are now. They probably resolve to the same text, but swapping one for the other is not part of this tidy-up. The only ordering change is that the string is resolved just before `hideLoading()` instead of just after, which has no visible effect.

Take a concrete message. Today `MSG_NET_ERROR` hides the progress layout, then `showError` hides the grid, shows `msgView` and sets the net error text. After the change the switch picks the net error text, `hideLoading()` hides the progress layout, and `showError` does the same three things. With `MSG_LOAD_OK`, both versions hide the progress layout and then call `showData`. That call creates the adapter over `chorusList` on first use and otherwise calls `notifyDataSetChanged`.

`onScrollStateChanged` carries a `text` local that starts as an empty string and is only ever used to hold the concatenation right before `setText`. It returns early from the `if` and still has an `else`, with a second nested if/else inside. All of that encodes one boolean. The count line is visible exactly when `chorusList` is non-null, has more than 25 entries, and `getLastVisiblePosition()` equals `getCount() - 1`. I compute that boolean once, call `setText` only when it is true, and then set visibility from it.

The order of the short-circuit matters. A null list or a short list must not reach the position comparison, and in the old code the null check also guarded `size()`. Putting the null test first and the size test second keeps both guarantees. The old comments about the threshold and the worked example are folded into one comment above the new condition.

Walking through the scroll example with the new lines: with 30 entries, a last visible position of 29 and a count of 30, the condition holds. The text becomes the count string, then 30, then the info string, and `moreText` turns visible, as before. With 20 entries the size test fails, `setText` is skipped and `moreText` goes to `GONE`, the same as the old early return. With 30 entries and a last visible position of 10, the old inner `else` set `GONE`, and the new code does the same.

Nothing outside the class is affected. `start` keeps its signature and its extra keys. The details screen passes a partner as the second item, and the online player passes null for both items in three of its calls. Both still reach `readIntentExtras`, which reads the same keys and sets `chorusMode` from `chorusTwo`'s rank the same way. The mode 2 path in `loadData` is untouched. It still builds the two-item list and calls `showData` without ever calling `showLoading`. `onItemClick` and `openUserSpace` are untouched too.

A test for this should pin down the visible states, not the internals. In mode 2, the grid should be visible with the two passed items at positions 0 and 1, and the progress layout should never have been made visible. For a fetch that returns a list, the progress layout should end `GONE` and the grid visible. For a null result or a `DataFetchException`, the message view should show the fetch-failure text, and for a `NetworkException` the net error text. For a destroyed activity no view should change. The scroll behaviour should be checked at 25 and 26 entries, with the last cell visible and not visible, to confirm the strict "more than 25" boundary survives.

@@ -47,6 +47,7 @@
 	private TextView msgView = null;
 	private TextView moreText = null;
 	private GridView gridView = null;
+	private LinearLayout progressLayout = null;
 	/**
 	 * The loader thread assigns this list and the UI thread reads it; the adapter wraps whichever
 	 * list exists when showData first runs.
@@ -72,16 +73,18 @@
 		if(null != chorusTwo) {
 			chorusMode = chorusTwo.getRank();
 		}
-		
-		// These views are looked up here, so this must run after setContentView; moreText stays
-		// hidden until scrolling shows it.
+	}
+	
+	/**
+	 * Looks up every view the screen toggles and keeps it in a field, so this must run after
+	 * setContentView and before loadData; moreText stays hidden until scrolling shows it.
+	 */
+	private void initViews() {
 		msgView = (TextView)findViewById(R.id.listMsgView);
 		moreText = (TextView)findViewById(R.id.moreText);
 		moreText.setVisibility(View.GONE);
-	}
-	
-	/** 初始化GridVIew */
-	private void initGridView() {
+		progressLayout = (LinearLayout)findViewById(R.id.progressLayout);
+		
 		gridView = (GridView)findViewById(R.id.gvChorusPartake);
 		gridView.setOnItemClickListener(this);
 		gridView.setOnScrollListener(this);
@@ -120,29 +123,27 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int result;
 				try {
 					// This runs off the main thread, so results reach the views only through
 					// handler messages.
 					chorusList = ChorusRepository.getInstance().getChorusUserList(recId);
-					
-					// If the activity was destroyed during the fetch, no message is sent at all.
-					if(destroyed) {
-						return;
-					}
-					
 					// A null result is treated as a failure, the same as a DataFetchException.
-					if(null == chorusList) {
-						handler.sendEmptyMessage(MSG_LOAD_FAIL);
-					}else {
-						handler.sendEmptyMessage(MSG_LOAD_OK);
-					}
+					result = (null == chorusList) ? MSG_LOAD_FAIL : MSG_LOAD_OK;
 				} catch (NetworkException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(MSG_NET_ERROR);
+					result = MSG_NET_ERROR;
 				} catch (DataFetchException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(MSG_LOAD_FAIL);
+					result = MSG_LOAD_FAIL;
 				}
+				
+				// If the activity was destroyed during the fetch, no message is sent at all,
+				// whatever the outcome.
+				if(destroyed) {
+					return;
+				}
+				handler.sendEmptyMessage(result);
 			}
 		}).start();
 	}
@@ -159,21 +160,28 @@
 				return;
 			}
 			
+			// Every known outcome ends the loading state; unknown codes are ignored and leave the
+			// views as they are.
+			String errorMsg;
 			switch (msg.what) {
 			case MSG_LOAD_OK:
-				hideLoading();
-				showData();
+				errorMsg = null;
 				break;
 			case MSG_NET_ERROR:
-				hideLoading();
-				showError(getResources().getString(R.string.net_error));
+				errorMsg = getResources().getString(R.string.net_error);
 				break;
 			case MSG_LOAD_FAIL:
-				hideLoading();
-				showError(AppUtils.getStringRes(R.string.get_data_fail));
+				errorMsg = AppUtils.getStringRes(R.string.get_data_fail);
 				break;
 			default:
-				break;
+				return;
+			}
+			
+			hideLoading();
+			if(null == errorMsg) {
+				showData();
+			}else {
+				showError(errorMsg);
 			}
 		}
 	};
@@ -205,11 +213,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chorus_details_partake_layout);
-		// Order matters: the views must be inflated before lookup, and gridView must be set before
+		// Order matters: the views must be inflated before lookup, and initViews must run before
 		// loadData calls showLoading or showData.
 		readIntentExtras();
 		initTitleBar();
-		initGridView();
+		initViews();
 		loadData();
 	}
 
@@ -226,12 +234,10 @@
 	
 	private void showLoading() {
 		gridView.setVisibility(View.GONE);
-		LinearLayout progressLayout = (LinearLayout)findViewById(R.id.progressLayout);
 		progressLayout.setVisibility(View.VISIBLE);
 	}
 	
 	private void hideLoading() {
-		LinearLayout progressLayout = (LinearLayout)findViewById(R.id.progressLayout);
 		progressLayout.setVisibility(View.GONE);
 	}
 	
@@ -243,23 +249,15 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		String text = "";
-		// With 25 or fewer entries, or no list yet, the count line stays hidden.
-		if(chorusList == null || chorusList.size() <= 25) {
-			moreText.setVisibility(View.GONE);
-			return;
-		}else {
-			
-			// For example, with 30 entries and a last visible position of 29, which equals 30 - 1,
-			// the count text is built from the count string, then 30, then the info string.
-			if(view.getLastVisiblePosition() == view.getCount() - 1) {
-				text = AppUtils.getStringRes(R.string.count) + chorusList.size() + AppUtils.getStringRes(R.string.partake_num_info);
-				moreText.setText(text);
-				moreText.setVisibility(View.VISIBLE);
-			}else {
-				moreText.setVisibility(View.GONE);
-			}
-		}
+		// The count line shows only on lists longer than 25 entries, and only while the last cell
+		// is visible. For example, with 30 entries and a last visible position of 29, which equals
+		// 30 - 1, the count text is built from the count string, then 30, then the info string.
+		boolean showCount = null != chorusList && chorusList.size() > 25
+				&& view.getLastVisiblePosition() == view.getCount() - 1;
+		if(showCount) {
+			moreText.setText(AppUtils.getStringRes(R.string.count) + chorusList.size() + AppUtils.getStringRes(R.string.partake_num_info));
+		}
+		moreText.setVisibility(showCount ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
